A product can have up to three image addresses: thumbnail, menu popup and menu. Public callers only get the first non-empty one. If that image fails to load, an app has nothing else to try, although the others were already worked out. Let callers read all usable addresses for a product, best first and without repeats or blanks. getThumbnailUrl must keep returning what it returns today.

The constructor resolves three addresses for a product, from the thumbnail path, the menu popup path and the menu path, and then runs an if/else chain that stores exactly one of them in thumbnailUrl. The other two are locals, so they are gone once the constructor returns. getThumbnailUrl is therefore all a caller has for product images, and an address that is non-empty but fails to load leaves nothing to fall back to. Whether an address really loads can only be learned by the app at display time, so the choice made here cannot be the last word. The information exists already; it only needs to be kept.

I want to keep the candidates as one ordered list and expose it through a getter named getThumbnailUrls. Separate getters for the popup and menu addresses would also work, but each caller would then have to repeat the preference order and the empty checks that this constructor already owns. A list lets a caller simply walk it until something loads. I also derive the single thumbnailUrl from the same list instead of leaving the chain beside it, because two statements of one preference order could drift apart. The first element of the list and getThumbnailUrl then agree by construction whenever the list has anything in it.

Suppose the thumbnail address is empty, the popup resolves to "popup.png" and the menu to "menu.png". Today thumbnailUrl becomes "popup.png" and "menu.png" is lost. With the list, thumbnailUrl is still "popup.png", and the new getter gives "popup.png" followed by "menu.png". If the three resolve to "a.png", "a.png" and "b.png", today's result is "a.png"; the list holds "a.png" and "b.png", since retrying an address that has just failed is pointless. CopyOnWriteArrayList, which the class already uses for skus, has addIfAbsent, which drops repeats while keeping order. With at most three short writes its copying cost does not matter.

The case that needs care is when all three are empty. The present chain ends by assigning the menu address whatever it is, so a null or an empty string there reaches the caller as it stands. I keep that by falling back to resolveImageUrl3 when the list is empty, while the list itself stays empty and never contains a blank. TextUtils.isEmpty treats null and "" alike, just as the chain does. The list is wrapped as unmodifiable once, in the constructor, so a caller cannot alter the product's data and the getter can hand out the same object each time.

SkuHandler keeps constructing products with the same arguments, so nothing there has to follow. Tests should pin down the order with three distinct addresses, the skipping of an empty thumbnail address, the collapsing of a repeat, and the all-empty case, where the list is empty and getThumbnailUrl still returns the menu value. One more check should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -42,6 +42,10 @@
     private final String longName;
     private final String name;
     private final String thumbnailUrl;
+    /**
+     * Every non-empty image URL in preference order, without repeats; unmodifiable.
+     */
+    private final List<String> thumbnailUrls;
     private final String vendor;
 
     /**
@@ -77,15 +81,16 @@
         String resolveImageUrl2 = DownloadImageHelper.resolveImageUrl(imageSource, skuItem.getMenuPopupPath(skuRecord));
         String resolveImageUrl3 = DownloadImageHelper.resolveImageUrl(imageSource, skuItem.getMenuPath(skuRecord));
         // Preference order is thumbnail path, then menu popup path, then menu path; e.g. an empty
-        // thumbnail URL with a non-empty popup URL yields the popup URL. The menu URL is used even
-        // if it is also empty.
-        if (!TextUtils.isEmpty(resolveImageUrl)) {
-            this.thumbnailUrl = resolveImageUrl;
-        } else if (!TextUtils.isEmpty(resolveImageUrl2)) {
-            this.thumbnailUrl = resolveImageUrl2;
-        } else {
-            this.thumbnailUrl = resolveImageUrl3;
+        // thumbnail URL with a non-empty popup URL yields the popup URL first, then the menu URL.
+        CopyOnWriteArrayList<String> candidates = new CopyOnWriteArrayList<>();
+        for (String url : new String[]{resolveImageUrl, resolveImageUrl2, resolveImageUrl3}) {
+            if (!TextUtils.isEmpty(url)) {
+                candidates.addIfAbsent(url);
+            }
         }
+        this.thumbnailUrls = Collections.unmodifiableList(candidates);
+        // With no usable candidate the menu URL is used as it is, even though it is empty.
+        this.thumbnailUrl = candidates.isEmpty() ? resolveImageUrl3 : candidates.get(0);
         // Missing extra-info JSON gives a null ExtraInfo and therefore a null eyewearInfo, not an
         // exception.
         SkuMetadata.ExtraInfo extraInfo = GsonHelper.GSON.fromJson(skuRecord.getExtraInfo(), SkuMetadata.ExtraInfo.class);
@@ -124,6 +129,15 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Returns all usable image URLs of this product, best first, so that a caller can try the next
+     * one when an image fails to load. The first entry equals {@link #getThumbnailUrl()}; the list
+     * is empty if the product has no image URL.
+     */
+    public List<String> getThumbnailUrls() {
+        return this.thumbnailUrls;
+    }
+
     public String getVendor() {
         return this.vendor;
     }
